Lists of NFTs, such as the ones returned when querying by address, often need to be shown in series order. The series position is stored as a String, so sorting it as text puts "10" before "9". The only workaround is for each caller to parse the string inside its own comparator, which re-parses both strings on every comparison and breaks on ids that are not numbers. A numeric view of the position is wanted, parsed once per value and never throwing. A shared series ordering should sit on the class. Existing getters, setters and the serialized form must stay as they are.

The class keeps the position of an NFT inside its series in `seriesIndexId`, a plain String. The doc comment on `getSeriesIndexId` already warns about this: text order puts "10" before "9", and "callers comparing positions have to parse it first". So every caller that wants a list in series order writes its own comparator around parsing that string. Sorting with a comparator that parses inside `compare` means both sides are parsed on every comparison. A list of n entries sorted that way parses about 2·n·log n strings instead of n.

The parse itself adds a second cost. The natural tool is `Long.parseLong`, and it throws `NumberFormatException` for null, empty or non-digit input. Each caller must then either wrap the parse in try/catch, which is expensive when it fires in a tight sort loop, or let one odd id abort the whole sort. Neither is good on a path that runs over whole result lists.

The fix belongs in this class, because it is the class that chose the String representation. I want a numeric view of the position, `seriesIndexValue()`, that parses at most once per distinct value and never throws. I also want a ready-made `SERIES_INDEX_ORDER` comparator built on it, so callers stop writing their own. I do not want to change `seriesIndexId`'s type. Tests compare `getSeriesIndexId()` against "1", and the JSON mapping behind `resp.getData(NftInfo.class)` probably relies on the field being a string, so that stays untouched.

An obvious alternative is to parse eagerly in `setSeriesIndexId` and the 20-argument constructor and store a long beside the string. That misses the most common way these objects are filled. The response mapping in QueryInfo probably writes fields reflectively, possibly bypassing setters altogether, so an eagerly derived field would stay at its default. A lazily computed cache avoids that problem. The first call to `seriesIndexValue()` reads whatever `seriesIndexId` currently holds, however it got there, and `setSeriesIndexId` only has to clear the cache. The constructors need nothing, because a fresh object starts with the cache empty.

The cache is a single `long`, `seriesIndexKey`, with 0 meaning "not computed yet". Using a zero default instead of a sentinel initializer matters. An instance created without running field initializers still reads as "not computed" rather than as a bogus position. A valid parsed value p is stored as p + 1, and an unparsable id is stored as -1. So one field carries all three states and no separate boolean can fall out of step with it.

The field is `transient` so serializers that work on fields skip it. It is also `volatile`: a plain long can be written in two halves on some JVMs, and a reader must never see a torn key. The rest of the class is not synchronized, and I am not trying to make it so. I only want to rule out the one case where a half-written cache would produce an unrelated number. The method name deliberately does not start with `get`, so bean-style mappers do not pick it up as a new property. The static comparator is likewise invisible to them. The serialized shape of `NftInfo` therefore does not change.

For parsing I write a small digit loop instead of calling `Long.parseLong`. It accepts only the characters '0' to '9', so null, the empty string, signs, spaces and letters all give -1 without an exception being created. Leading zeros are fine, so "007" gives 7. Overflow is checked before each step: if `value > (Long.MAX_VALUE - 1 - digit) / 10`, the next multiply-and-add would pass `Long.MAX_VALUE - 1`, and the method returns -1. Capping one below `Long.MAX_VALUE` is what makes the `parsed + 1` encoding in the cache safe from wrapping. A position that large is not realistic anyway.

The comparator reads `seriesIndexValue()` from both sides. Two unparsable entries compare equal. An unparsable entry sorts after any numbered one, and numbered entries compare with `Long.compare`. Returning 0 for two unparsable entries, instead of falling back to text order, keeps the comparator consistent. Under a stable sort such as `List.sort`, those entries also stay in their original relative order. I write it as an anonymous class so it matches the plain style of the file and needs only `java.util.Comparator`, which becomes the one new import.

Consider two entries with ids "9" and "10". Comparing `getSeriesIndexId()` as text gives "10" before "9", because '1' sorts before '9'. With the new ordering, `seriesIndexValue()` gives 9 and 10, the cache holds 10 and 11, and "9" sorts first. Now take "abc" and "2". A caller using `Long.parseLong` throws on "abc" in the middle of the sort. With the new code, "abc" maps to -1, the comparator returns 1 for it against "2", and it lands at the end.

For repeated use the gain is the cache. Sorting a list of a thousand entries parses each string once on first touch. After that, every later comparison is two volatile reads and an integer comparison, with no scanning of characters.

Invalidation has to be exact. `setSeriesIndexId` now assigns the new string and then resets `seriesIndexKey` to 0, so the next read parses the new value. Setting the same id again only costs one re-parse. No other setter touches the position, so none of them need to clear the cache. The full constructor assigns `seriesIndexId` directly on a fresh object whose cache is still 0, so its first read is correct too.

Two comments need mending. The note on `getSeriesIndexId` claims callers must parse the value themselves. That stops being true, so it will point to the numeric view and the shared ordering instead, and still explain why plain text sorting is wrong. The header comment of the class lists what the holder contains and says it validates nothing. I add a sentence saying series positions can now be compared numerically without re-parsing. Nothing is validated still holds, because a bad id is reported as -1 rather than rejected.

A test should pin down a few things. "1" gives 1 and "007" gives 7. Null, "", "-3", " 4" and "x1" all give -1. A 19-digit value above the limit gives -1 instead of wrapping. Calling `setSeriesIndexId("5")` after a first read of "1" yields 5. Sorting ids "10", "9", "abc", "2" with the comparator gives "2", "9", "10", "abc". The existing assertion that `getSeriesIndexId()` returns "1" should keep passing unchanged.

@@ -3,9 +3,12 @@
  * onto it, and NftInfoList carries several for QueryNftByAddr. Its fields cover identity, owner
  * and author, content links and hash, series membership and position, publishing details and sale
  * state. Nothing is validated, every field can be changed through its setter, and toString renders
- * all of them.
+ * all of them. Series positions can be compared numerically without re-parsing the string on every
+ * comparison.
  */
 package nft.info;
+
+import java.util.Comparator;
 
 public class NftInfo {
     /**
@@ -50,12 +53,38 @@
     String publishPlatformAddr;
     // nft 系列中的序号
     String seriesIndexId;
+    /**
+     * Lazily parsed form of seriesIndexId: 0 means not computed yet, -1 means the id is not a plain
+     * decimal number, any other value is the parsed position plus one. Kept out of serialization and
+     * cleared whenever setSeriesIndexId replaces the id.
+     */
+    transient volatile long seriesIndexKey;
     // nft 发布交易ID
     String publishTxHash;
     // 出售状态
     int sellStatus;
     // nft 售出数量
     long sellCount;
+
+    /**
+     * Orders NFTs by their numeric position in the series, so "9" comes before "10". Entries whose
+     * seriesIndexId is not a plain decimal number sort after all numbered ones and keep their
+     * relative order under a stable sort such as List.sort. Each id is parsed at most once.
+     */
+    public static final Comparator<NftInfo> SERIES_INDEX_ORDER = new Comparator<NftInfo>() {
+        @Override
+        public int compare(NftInfo a, NftInfo b) {
+            long x = a.seriesIndexValue();
+            long y = b.seriesIndexValue();
+            if (x < 0) {
+                return y < 0 ? 0 : 1;
+            }
+            if (y < 0) {
+                return -1;
+            }
+            return Long.compare(x, y);
+        }
+    };
 
     /**
      * Leaves every string null and every number zero until the setters run.
@@ -187,13 +216,52 @@
     }
     /**
      * The series index is a String rather than a number, so sorting it as text puts "10" before
-     * "9"; callers comparing positions have to parse it first.
+     * "9"; compare positions with seriesIndexValue or SERIES_INDEX_ORDER instead.
      */
     public String getSeriesIndexId() {
         return seriesIndexId;
     }
     public void setSeriesIndexId(String seriesIndexId) {
         this.seriesIndexId = seriesIndexId;
+        this.seriesIndexKey = 0L;
+    }
+
+    /**
+     * Numeric position parsed from seriesIndexId, or -1 when the id is null, empty, not made of
+     * decimal digits only, or too large for a long. The parse runs once per value and is reused
+     * until setSeriesIndexId replaces the id; it never throws.
+     */
+    public long seriesIndexValue() {
+        long key = seriesIndexKey;
+        if (key == 0L) {
+            long parsed = parseSeriesIndex(seriesIndexId);
+            key = parsed < 0 ? -1L : parsed + 1;
+            seriesIndexKey = key;
+        }
+        return key < 0 ? -1L : key - 1;
+    }
+
+    /**
+     * Accepts only the characters '0' to '9'; leading zeros are allowed. Values that would exceed
+     * Long.MAX_VALUE - 1 are treated as unparsable so that the cached form can add one safely.
+     */
+    private static long parseSeriesIndex(String text) {
+        if (text == null || text.isEmpty()) {
+            return -1L;
+        }
+        long value = 0L;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1L;
+            }
+            int digit = c - '0';
+            if (value > (Long.MAX_VALUE - 1 - digit) / 10) {
+                return -1L;
+            }
+            value = value * 10 + digit;
+        }
+        return value;
     }
     public String getPublishTxHash() {
         return publishTxHash;
